Changing the amount from the confirmation dialog is unreliable. The new quote is applied only when reading the service-cost status throws. Any other reply closes the spinner and leaves the edit dialog open with no message. Each new quote opens another confirmation on top of the old one, whose pay button would charge the new amounts. The edit box accepts negative or non-numeric values such as "NaN". A missing credit value crashes the screen, and repeated taps send duplicate requests. The re-quote should update one confirmation dialog, reject bad amounts, and always tell the user what happened.

The re-quote path starts from the update button on the confirmation dialog. It opens showDialogEdit, which sends whatever Double.parseDouble accepts to getServiceCost. The callback then tries to compare the returned status with the token-expiry message. All of the real work, which is storing the new amount, cost, commission and total, working out BalancePayable and re-showing the confirmation, sits in the catch block of that try. So the quote is applied only when getStatus() returns null and the equals call throws a NullPointerException. If the status is any non-null text other than the token message, the spinner is hidden and nothing else happens. The edit dialog stays open, the old quote stays in force, and the user gets no feedback.

The endpoint probably leaves the status out of a good quote, since that is the only case the present code acts on. I keep that meaning. A null status is the quote, the token message logs the user out as before, and any other status is a rejection. The difference is that it is now stated as a branch instead of being reached through an exception. A rejection now shows the status text as a toast, or the generic please-try-again string when the status is empty. It also leaves the edit dialog open so another amount can be tried.

The second problem is what happens after a successful re-quote. showDialogInquiry builds a fresh Dialog in a local variable every time and never closes the previous one. The only thing carried forward is the pay field, which now points at the newest dialog's button. The first confirmation is still on screen underneath, showing the old amount and total. Its pay listener calls payBill, which reads AmountInServiceProvider, EndUserPay and Commission as they are now, which means the re-quoted values. A user who closes the top dialog and taps pay on the one below would be charged amounts the visible dialog does not show. I keep a reference to the confirmation currently on screen and dismiss it before building its replacement, so only one confirmation exists and it always matches the fields payBill sends.

I considered reusing the one dialog and rewriting its text views instead of replacing it. The visibility of the pay button, the prompt and the text of the cancel button all depend on BalancePayable and are set only in one direction. A reused dialog would need every one of those states reset by hand. Dismissing and rebuilding keeps showDialogInquiry the single place that turns the quote fields into a dialog. The no button already dismisses through its own local variable, and dismissing a dialog that is already closed is harmless. So a later quote after the user cancelled does no damage either.

The recompute itself moves out of the callback into its own method. It takes the new value plus the returned cost and returns. It keeps the existing behaviour that cost and returns are stored back with string concatenation, so "2.5" stays "2.5" and a whole number becomes "3.0". The duplicate hideProgress call that sat inside the old catch block goes away, because the callback already hides the spinner on its first line.

BalancePayable used to be computed as total <= Double.parseDouble(Credit). Credit is whatever the last inquiry returned as the remaining credit. If that was null, parseDouble throws a NullPointerException. That throw happened inside the catch block, where nothing catches it, so the activity would crash just as the new quote arrived. A credit string that is not a number would do the same with a NumberFormatException. Now a missing or unreadable credit makes the quote not payable, so the confirmation shows with the pay button hidden and the insufficient-credit text on the cancel button. For a money path I prefer refusing to offer payment over guessing, and a fresh inquiry brings back a readable credit.

The input check in showDialogEdit is too loose for a bill amount. Double.parseDouble accepts "NaN", "Infinity", "-5" and "0", and all of them are sent as they are. With "-5", a cost of 2.5 and Credit "150", the present code sets EndUserPay to "-2.5" and BalancePayable to true. That offers a payment of a negative total. With "NaN" the total becomes NaN, the comparison is false, and the dialog shows "NaN" as the total. The check now rejects NaN, infinities and anything not above zero with the same fill-all-fields toast that unparseable text already gets.

I also trim the text before parsing. parseDouble already tolerates surrounding whitespace, so " 100 " passed the check before. The untrimmed text, though, went to the server and was stored in AmountInServiceProvider, which both receipts print. Trimming means the sent and printed amount is the number the user meant. I keep the raw-text approach otherwise, still passing the string rather than the parsed double. That avoids "100" turning into "100.0" in the request and on the dialog.

The confirm button in the edit dialog has no guard against repeat taps, unlike the inquiry and pay buttons. Two quick taps create two Progress spinners and two requests. Only the second spinner is reachable through progressNewValue, so the first one may never be hidden. I keep the button in a field and make it unclickable once a valid amount is submitted. Every outcome that leaves the edit dialog open makes it clickable again: a rejected status, an unsuccessful or empty response, and a network failure. On success the edit dialog is dismissed anyway. The logout branch leaves the screen for Login, so that branch does not re-enable the button.

Here is a worked example with the good path. The user enters "100", the endpoint returns no status with cost 2.5 and returns 1.0, and the last inquiry gave Credit "150". Today the catch block sets AmountInServiceProvider "100", ServiceCost "2.5", Commission "1.0", EndUserPay "102.5" and BalancePayable true. It then stacks a second confirmation over the first. After the change the fields take the same values, the first confirmation is dismissed, and one dialog shows 100, 2.5 and 102.5 with the pay button visible. If Credit had been null, today that response crashes the activity; now it shows the same numbers with pay hidden.

Now take a rejection, where the endpoint answers with a non-null error status for the same amount. Today the spinner disappears and nothing else changes. Now the status text appears as a toast, the edit dialog stays open with its button enabled again, and the earlier confirmation and quote fields are untouched. A later payment from that confirmation still sends the earlier amounts, which are the ones it displays.

Several comments have to follow the new behaviour. The javadoc of getServiceCost described a "recompute path" that lived in the catch. The javadoc of showDialogInquiry said it builds a new dialog each call, which is still true but now also replaces the previous one. The update-button comment said getServiceCost "rebuilds" the confirmation. The showDialogEdit javadoc said anything Double.parseDouble accepts is passed on. Each of these now describes the new rules.

Nothing a caller of the activity relies on changes. The launching screens still pass ServiceID and ServiceName in the same way. The inquiry and pay requests and their parameters are as before, and the service-cost request still sends NewServiceId and the amount text. The stored quote strings keep their formats, so payBill and both receipt paths read what they read today after a good re-quote.

A test should pin down several cases. A null status applies the quote and leaves exactly one confirmation showing. The token message still logs out. Any other status shows a toast, keeps the edit dialog open and leaves the quote fields unchanged. "NaN", "-5", "0" and "Infinity" are refused before any request is made. A null or non-numeric Credit gives a non-payable quote instead of an exception. After a network failure or an unsuccessful response the confirm button can be tapped again.

@@ -97,6 +97,16 @@
      * quote arrives.
      */
     private Dialog dialog;
+    /**
+     * The confirm button of the edit-value dialog; it is disabled while a re-quote is in flight
+     * and enabled again by every outcome that leaves the edit dialog open.
+     */
+    private Button btnNewValue;
+    /**
+     * The confirmation dialog currently on screen, so that a new quote replaces it instead of
+     * stacking a second dialog on top of one that still shows the old amounts.
+     */
+    private Dialog dialogInquiry;
     private UserData userData;
     /**
      * Set once the first Bluetooth print starts, so later printBluetooth calls skip printing and
@@ -286,7 +296,9 @@
 
     /**
      * Builds a new confirmation dialog from the current quote fields each time it is called; it
-     * shows amount, cost, total, phone and, when one exists, the customer name.
+     * shows amount, cost, total, phone and, when one exists, the customer name. Any confirmation
+     * still open from an earlier quote is dismissed first, so only the dialog that shows the
+     * current amounts can start a payment.
      */
     private void showDialogInquiry() {
 
@@ -297,7 +309,13 @@
         Button no, updateBill;
 
 
+        // An older confirmation would still show the previous amounts while its pay button sends
+        // the current ones, so it is closed before the replacement is built.
+        if (dialogInquiry != null && dialogInquiry.isShowing()) {
+            dialogInquiry.dismiss();
+        }
         dialog_enquiry = new Dialog(this);
+        dialogInquiry = dialog_enquiry;
         dialog_enquiry.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_enquiry.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog_enquiry.setContentView(R.layout.diaolg_aircharge);
@@ -353,7 +371,8 @@
 
                 if (AppStatus.getInstance(MobileBillsOrange.this.getApplicationContext()).isOnline()) {
                     // Opens the edit-value dialog; a valid new amount there leads to
-                    // getServiceCost, which rebuilds this confirmation with the new numbers.
+                    // getServiceCost, which replaces this confirmation with one showing the new
+                    // numbers.
                     showDialogEdit();
                 } else {
                     Toast.makeText(MobileBillsOrange.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
@@ -393,10 +412,40 @@
     }
 
     /**
-     * Re-quotes an amount the user edited. On the recompute path it overwrites the quote fields
-     * and sets BalancePayable to total <= Credit, then re-shows the confirmation dialog. For
-     * example, newValue "100" with cost 2.5 gives EndUserPay "102.5", which is payable when Credit
-     * is "150".
+     * Stores a re-quote in the quote fields and replaces the confirmation dialog with one showing
+     * it. The payable flag is worked out here on the client from the credit of the last inquiry,
+     * since the service-cost endpoint does not return it; when that credit is missing or not a
+     * number the pay button stays hidden.
+     */
+    private void applyNewQuote(String newValue, double service_cost, double commission) {
+        // newValue already passed the check in showDialogEdit, so this parse succeeds for the
+        // same text.
+        double total = Double.parseDouble(newValue) + service_cost;
+
+        // Closes the edit dialog before the new confirmation dialog is built.
+        dialog.dismiss();
+        // Cost and returns arrive as doubles and are stored back as strings, so they print in
+        // Java's double form, such as "2.5" or "3.0".
+        AmountInServiceProvider = newValue;
+        ServiceCost = service_cost + "";
+        Commission = commission + "";
+        EndUserPay = total + "";
+        BalancePayable = false;
+        if (Credit != null) {
+            try {
+                BalancePayable = total <= Double.parseDouble(Credit);
+            } catch (NumberFormatException e) {
+                BalancePayable = false;
+            }
+        }
+        showDialogInquiry();
+    }
+
+    /**
+     * Re-quotes an amount the user edited. A response without a status is the quote and goes to
+     * applyNewQuote; the token message logs the user out, and any other status is shown as a
+     * toast while the edit dialog stays open. For example, newValue "100" with cost 2.5 gives
+     * EndUserPay "102.5", which is payable when Credit is "150".
      */
     private void getServiceCost(final String newValue) {
 
@@ -408,39 +457,23 @@
             public void onResponse(Call<ModelServiceCost> call, Response<ModelServiceCost> serviceCostResponse) {
                 progressNewValue.hideProgress();
                 if (serviceCostResponse.isSuccessful() && serviceCostResponse.body() != null) {
-                    // The recompute lives in the catch block, so it runs only when reading or
-                    // comparing the status throws, for example when getStatus returns null. A
-                    // non-null status other than the token message leaves everything unchanged.
-                    try {
-                        String status = serviceCostResponse.body().getStatus();
-                        if (status.equals("tookeen not found")) {
-                            userData.logout();
-                            startActivity(new Intent(MobileBillsOrange.this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    } catch (Exception e) {
-
-                        // Cost and returns arrive as doubles and are stored back as strings, so
-                        // they print in Java's double form, such as "2.5" or "3.0".
-                        double service_cost = serviceCostResponse.body().getCost();
-                        double commission = serviceCostResponse.body().getReturns();
-                        // newValue already parsed in showDialogEdit, so this parse succeeds for
-                        // the same text.
-                        double total = Double.parseDouble(newValue) + service_cost;
-                        progressNewValue.hideProgress();
-
-                        // Closes the edit dialog before the new confirmation dialog is built.
-                        dialog.dismiss();
-                        AmountInServiceProvider = newValue;
-                        ServiceCost = service_cost + "";
-                        Commission = commission + "";
-                        EndUserPay = total + "";
-                        // Credit comes from the last inquiry; the payable flag is worked out here
-                        // on the client, not returned by this endpoint.
-                        BalancePayable = total <= Double.parseDouble(Credit);
-                        showDialogInquiry();
+                    ModelServiceCost serviceCost = serviceCostResponse.body();
+                    String status = serviceCost.getStatus();
+                    if (status == null) {
+                        // The endpoint leaves the status out of a quote.
+                        applyNewQuote(newValue, serviceCost.getCost(), serviceCost.getReturns());
+                    } else if (status.equals("tookeen not found")) {
+                        userData.logout();
+                        startActivity(new Intent(MobileBillsOrange.this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    } else {
+                        // Any other status rejects the re-quote: the current quote stays as it
+                        // was and the edit dialog stays open so another amount can be tried.
+                        btnNewValue.setClickable(true);
+                        String text = status.isEmpty() ? getResources().getString(R.string.pleaseTryagain) : status;
+                        Toast.makeText(MobileBillsOrange.this, text, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-
+                    btnNewValue.setClickable(true);
                     Toast.makeText(MobileBillsOrange.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
 
                 }
@@ -450,6 +483,7 @@
             @Override
             public void onFailure(Call<ModelServiceCost> call, Throwable t) {
                 progressNewValue.hideProgress();
+                btnNewValue.setClickable(true);
                 if (t instanceof SocketTimeoutException)
 
                     Toast.makeText(MobileBillsOrange.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
@@ -468,8 +502,9 @@
     }
 
     /**
-     * Shows a dialog for a replacement amount; only text that Double.parseDouble accepts is passed
-     * to getServiceCost, and anything else shows the fill-all-fields toast and stays open.
+     * Shows a dialog for a replacement amount; only trimmed text that Double.parseDouble accepts
+     * as a finite number above zero is passed to getServiceCost, and anything else shows the
+     * fill-all-fields toast and stays open.
      */
     private void showDialogEdit() {
 
@@ -480,22 +515,32 @@
         dialog.setContentView(R.layout.dialog_editvalue);
         dialog.show();
 
-        Button button = dialog.findViewById(R.id.btnNewValue_orange);
+        btnNewValue = dialog.findViewById(R.id.btnNewValue_orange);
 
         final EditText edit_newValue = dialog.findViewById(R.id.editNewValue_orange);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        btnNewValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newValue = edit_newValue.getText().toString();
+                String newValue = edit_newValue.getText().toString().trim();
+                double parsed;
                 try {
-                    // The parse is used only as a check; its result is thrown away and the raw
-                    // text is sent on.
-                    Double.parseDouble(newValue);
+                    // The parse is used only as a check; the trimmed text, not the parsed
+                    // number, is sent on.
+                    parsed = Double.parseDouble(newValue);
                 } catch (NumberFormatException e) {
                     Toast.makeText(MobileBillsOrange.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // NaN, infinities, zero and negative amounts parse but are no bill value, so they
+                // are rejected the same way as text that does not parse.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    Toast.makeText(MobileBillsOrange.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks repeat taps while the re-quote is in flight; getServiceCost's callbacks
+                // enable it again on every outcome that leaves this dialog open.
+                btnNewValue.setClickable(false);
                 // A fresh Progress is used for the re-quote, separate from progressDialog, and
                 // getServiceCost's callbacks hide it.
                 progressNewValue = new Progress(MobileBillsOrange.this);
